The ResultHandler tests leave several of the behaviours they describe only half pinned. The failure test never handles two failures with one handler. The array test covers a single shape. Null inputs to the Dispatcher and ValueHolder lookups are untested. The debug test claims "exactly one completion line" but never counts or checks the level. Nothing shows that a loggable level above DEBUG keeps CXCP quiet. The suite should cover these cases so that a regression in any of them shows up as a failing test.

The suite checks ResultHandler, whose handle method acts on the int it was built with. ShadowLog reads back what android.util.Log writes. Each test names a contract in its comments, but the assertions stop before the contract is fully pinned. I want to close those gaps without dropping or loosening any existing check.

Start with failure logging. failedOutcomesAreReportedUnderTheirLabel builds a fresh ResultHandler for every kind. It handles one unfailed outcome and one failed outcome with an error, then reads entry i and expects a failure without an error to throw, so each handler logs at most once. That leaves open whether one handler keeps reporting after its first failure, and whether entries keep their order. A handler that remembered it had already reported would pass today. I add a separate test that uses one kind-11 handler. It handles two failed outcomes with an unfailed one between them, and expects exactly two ERROR entries under ErrorReporter.TAG, each starting with "Observer.onChanged failed". Kind 11 pairs with that label in the existing tables. I use IllegalStateException for both failures because that is the type the file already passes to CallOutcome, so nothing depends on how wide its parameter type is. Robolectric resets ShadowLog between tests, so the count of 2 is not disturbed by the first test's entries.

The array test has one structure, "[1, [a, null], []]", plus handle(null) giving "null". That sample fixes the ", " separator, "[]" for an empty array, and "null" for a null element. It says nothing about an empty array at the top level, an array of only nulls, or nesting deeper than two levels. A recursion that handled the top level specially, or stopped after one level, would still pass. I add three cases on the same render handler. new Object[0] gives "[]". {null, null} gives "[null, null]". A three-level structure, { {{"x"}}, {{}} }, gives "[[[x]], [[]]]". Each expected string follows from the rules the existing sample already shows, so I am not inventing formatting. I also extend the comment so it still describes what the test covers.

For the lookups, kind 4 is documented as returning the Dispatcher itself and null for anything else. The test only tries a String. Null is the case most likely to slip, for example through an unguarded cast, so I assert that new ResultHandler(4).handle(null) is null. That fits the "anything else" rule. Kind 20 is only checked with assertEquals on "v". That would still pass if the handler copied or converted the value. I add an assertSame on a freshly constructed String to show that the held value comes back as the same instance. I also pass a ValueHolder holding null and expect null back. I write the null argument as (String) null so the call compiles whether the constructor takes a String or an Object.

The debug test's comment says kind 10 writes "exactly one completion line". The code reads only get(0).msg, so a second line, or a line logged at INFO instead of DEBUG, would go unnoticed. I assert that the CXCP list has size 1 and that the entry's type is Log.DEBUG. I then call kind 10 once more and expect size 2, which shows that the line is written per call and not just once.

The last gap is gating from above. The file shows that before setLoggable nothing appears under CXCP for kind 9, but no test tries kind 10 with a level set above DEBUG. In a new test I set CXCP loggable at Log.WARN, call kind 10, and expect the CXCP list to be empty. This depends on ShadowLog.isLoggable comparing the requested level against the stored one, and on no global log stream being configured. The existing "isEmpty" assertion for kind 9 already depends on the latter, so it is a safe premise here.

Two examples make this concrete. Today, if render.handle(new Object[]{null, null}) returned "[]" because of a bug that skipped null elements, nothing would catch it; the new assertion expects "[null, null]". Today, if kind 10 logged its completion line twice per call, the debug test would still pass, because get(0).msg matches. With the size check it fails, since it expects 1.

I considered folding the new failure case into the existing loop by handling two failures per iteration. That would break the get(i) indexing that the loop's comment explains, and it would mix two ideas into one test. A separate method keeps the existing test as it is. Likewise I leave kind 9 under DEBUG loggability untested, because nothing in the file says whether it writes a line, and guessing would pin behaviour nobody has specified.

No production code changes. The only new calls are ones the file already makes (ShadowLog.getLogsForTag, ShadowLog.setLoggable, LogItem fields, JUnit asserts), so no imports are needed. If ValueHolder's constructor is narrower than String, the assertSame line would need adjusting; the existing "v" argument shows that a String is accepted.

@@ -43,12 +43,33 @@
     }
 
     @Test
+    public void everyFailureIsReportedOnItsOwn() {
+        // A handler is not spent by its first failure: each failed outcome handled with the same
+        // kind produces its own error log under the same label, and unfailed outcomes in between
+        // add nothing.
+        ResultHandler handler = new ResultHandler(11);
+        assertNull(handler.handle(new CallOutcome(true, new IllegalStateException("first"))));
+        assertNull(handler.handle(new CallOutcome(false, null)));
+        assertNull(handler.handle(new CallOutcome(true, new IllegalStateException("second"))));
+        assertEquals(2, ShadowLog.getLogsForTag(ErrorReporter.TAG).size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorReporter.TAG)) {
+            assertEquals(Log.ERROR, item.type);
+            assertTrue(item.msg, item.msg.startsWith("Observer.onChanged failed"));
+        }
+    }
+
+    @Test
     public void arraysRenderElementByElement() {
         ResultHandler render = new ResultHandler(7);
         // Nested arrays are rendered element by element: a null element prints as "null", an empty
         // array as "[]", and handle(null) returns the string "null".
         assertEquals("[1, [a, null], []]", render.handle(new Object[]{1, new Object[]{"a", null}, new Object[0]}));
         assertEquals("null", render.handle(null));
+        // The same handler renders other shapes by the same rules: an empty top-level array, an
+        // array holding only nulls, and arrays nested several levels down.
+        assertEquals("[]", render.handle(new Object[0]));
+        assertEquals("[null, null]", render.handle(new Object[]{null, null}));
+        assertEquals("[[[x]], [[]]]", render.handle(new Object[]{new Object[]{new Object[]{"x"}}, new Object[]{new Object[0]}}));
     }
 
     @Test
@@ -57,12 +78,18 @@
         assertNull(new ResultHandler(4).handle("not a dispatcher"));
         Dispatcher dispatcher = new Dispatcher();
         assertSame(dispatcher, new ResultHandler(4).handle(dispatcher));
+        // A null argument is not a Dispatcher either.
+        assertNull(new ResultHandler(4).handle(null));
         // Kind 16 gives true for StatusRecord(1) and false for StatusRecord(2); kind 17 gives
         // false for a plain String.
         assertEquals(true, new ResultHandler(16).handle(new StatusRecord(1)));
         assertEquals(false, new ResultHandler(16).handle(new StatusRecord(2)));
         assertEquals(false, new ResultHandler(17).handle("x"));
         assertEquals("v", new ResultHandler(20).handle(new ValueHolder("v")));
+        // Kind 20 hands back the held value itself, not a copy, and a held null stays null.
+        String held = new String("held");
+        assertSame(held, new ResultHandler(20).handle(new ValueHolder(held)));
+        assertNull(new ResultHandler(20).handle(new ValueHolder((String) null)));
     }
 
     @Test
@@ -75,5 +102,18 @@
         ShadowLog.setLoggable("CXCP", Log.DEBUG);
         new ResultHandler(10).handle(null);
         assertEquals("setExternalFlashAeModeAsync: state3AControl.updateSignal completed", ShadowLog.getLogsForTag("CXCP").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("CXCP").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("CXCP").get(0).type);
+        // Each further call writes one more completion line.
+        new ResultHandler(10).handle(null);
+        assertEquals(2, ShadowLog.getLogsForTag("CXCP").size());
+    }
+
+    @Test
+    public void debugLinesStayQuietAboveDebug() {
+        // With CXCP loggable only from WARN upwards, kind 10 still runs but writes no debug line.
+        ShadowLog.setLoggable("CXCP", Log.WARN);
+        new ResultHandler(10).handle(null);
+        assertTrue(ShadowLog.getLogsForTag("CXCP").isEmpty());
     }
 }
